The menu cover can show the wrong pictures. When the current member has no cover URL, the cover image and its overlay keep whatever an earlier bind left there. When the member has no avatar URL, the avatar does the same. After setMember swaps in a member without pictures, or when the holder is reused, the previous member's cover and avatar stay on screen under the new name. Each bind should leave the cover, overlay and avatar matching the current member only, with the empty cover and default avatar used when a picture is missing.

Right now bindViewHolder has two branches. The logged-out branch sets every view explicitly: a transparent cover, an INVISIBLE overlay and wrapper, the img_avatar drawable, the login text and a GONE group label. The member branch is only partly explicit. The cover load and the overlay becoming VISIBLE sit inside a check for a non-null, non-empty cover_img, and the avatar load sits inside the same kind of check on avatar. Neither check has an else, and the comments say so: the views "keep what they already show".

That is where the stale pictures come from. The views do not start blank on every bind. The holder is created once in the menu view holder and bound again whenever the adapter refreshes, and setMember exists so that a different member can appear on the next bind. Take a member whose cover_img is a real URL. After setMember, a second member whose cover_img is "" is bound. The cover still shows the first member's image and the overlay stays VISIBLE, because nothing in the member branch touches them. The same goes for a member whose avatar is null after one who had an avatar: the old face stays next to the new name.

The logged-out branch already says what "no picture" should look like. The cover is transparent with the overlay hidden, and the avatar is the bundled img_avatar. I want the member branch to fall back to the same states when its URL is missing, so that the two branches agree and no view's content depends on history. The natural fix is to move those reset steps out of the else branch into two small private helpers, resetCover and resetAvatar. Both branches can then call them. The logged-out branch then reads as two calls, and the member branch gains an else on each URL check that calls the matching helper.

I considered copying the reset lines into new else blocks in the member branch. That would work, but the transparent-cover and default-avatar details would then live in two places, and they would drift the first time someone changes the placeholder drawable. A second alternative is to reset everything at the top of bindViewHolder and then overwrite. That would also fix the staleness, but it would set the avatar to img_avatar and the overlay to INVISIBLE on every bind just before loading. That could flash the placeholder for members who do have pictures. Resetting only on the missing-URL path avoids that.

The two URL checks are the same expression written twice, null-and-not-empty. With two conditions now gaining else branches, I want the meaning of "has a picture" fixed in one spot. So I pull it into a private static hasUrl helper. The fields are probably plain Strings, since isEmpty is already called on them directly. One small restructuring comes with the avatar: today the null check on viewHolder.avatar wraps the URL check. I flip that so the URL check is outside. Then the else can call resetAvatar, which does its own null check on the view. The view is still only touched when it exists, so layouts without an avatar view still bind.

The wrapper is deliberately left as it is. The member branch still makes avatarWrap VISIBLE whether or not there is an avatar URL, so a member without a picture gets the default avatar framed in the wrapper, while a logged-out user gets it hidden. The name and group handling also stay the same. A null name still reaches setText as it does today, and the premium label logic is unchanged.

Here is how the new lines behave with example inputs. First, bind a member with a cover URL and an avatar URL, then call setMember with a member whose cover_img is "" and avatar is null, and bind again. Today the second bind leaves the first member's cover image, a VISIBLE overlay and the first member's avatar. With the new lines, hasUrl("") is false, so resetCover sets the cover to android.R.color.transparent and the overlay to INVISIBLE. hasUrl(null) is false, so resetAvatar puts img_avatar in the avatar. The wrapper stays VISIBLE.

Second, take a member with both URLs set, bound on a fresh holder. This behaves exactly as before: both loads go through App.getImageLoader() into the same views with the same null callback, and the overlay becomes VISIBLE. The logged-out case also gives the same result as before, because the helpers contain exactly the statements that branch used to run, in the same order: cover, overlay, then avatar.

One edge case to check is an image load that is still in flight from an earlier bind. If the loader does not cancel a pending request when the view is later set through setImageResource, the old picture could arrive after the reset. That risk probably exists already in the logged-out branch, which resets the same way, so the change does not make it worse. Still, it is worth confirming how the loader treats a target that gets a resource directly.

Nothing else has to change. The helpers are private, bindViewHolder keeps its signature, and the adapter still constructs a MenuCover and calls bindViewHolder on the cover holder as before. The class comment at the top needs a sentence saying that each bind sets the cover, overlay and avatar from the current state alone. The comments inside the member branch need rewording, because they currently promise that the views keep their old content, which stops being true.

A test should bind a holder with a member that has both URLs, then swap to a member with empty or null URLs and bind again. It should assert the transparent cover resource, an INVISIBLE overlay, the img_avatar resource and a VISIBLE wrapper. A second case should confirm that the logged-out bind still produces its previous state. A third should bind a holder whose cover, overlay and avatar are null, to show that the helpers respect missing views.

@@ -1,8 +1,9 @@
 /*
  * Fills the menu cover from a member or shows a logged-out state when there is none. The member is
  * read from the member backend when the object is created. setMember can replace it, and the
- * change shows on the next bind. Every view is checked for null first, so layouts lacking some of
- * them still bind.
+ * change shows on the next bind. Every bind sets the cover, overlay and avatar from the current
+ * state alone, so nothing left by an earlier member or an earlier bind stays on screen. Every view
+ * is checked for null first, so layouts lacking some of them still bind.
  */
 package mobile9.adapter.model;
 
@@ -31,9 +32,9 @@
 
     public void bindViewHolder(MenuCover$ViewHolder viewHolder) {
         if (mMember != null) {
-            // The cover image and overlay change only when the member has a non-empty cover URL;
-            // otherwise they keep what they already show.
-            if (mMember.cover_img != null && !mMember.cover_img.isEmpty()) {
+            // A non-empty cover URL loads the cover and shows the overlay; without one the cover
+            // and overlay go back to their empty state, as they do when logged out.
+            if (hasUrl(mMember.cover_img)) {
                 if (viewHolder.cover != null) {
                     App.getImageLoader()
                             .load(mMember.cover_img)
@@ -43,16 +44,20 @@
                 if (viewHolder.overlay != null) {
                     viewHolder.overlay.setVisibility(View.VISIBLE);
                 }
+            } else {
+                resetCover(viewHolder);
             }
 
-            if (viewHolder.avatar != null) {
-                // A null or empty avatar URL leaves the avatar image as it is, but the wrapper
-                // below still becomes visible.
-                if (mMember.avatar != null && !mMember.avatar.isEmpty()) {
+            // A non-empty avatar URL loads the avatar; without one the default avatar is shown.
+            // Either way the wrapper below becomes visible.
+            if (hasUrl(mMember.avatar)) {
+                if (viewHolder.avatar != null) {
                     App.getImageLoader()
                             .load(mMember.avatar)
                             .into(viewHolder.avatar, null);
                 }
+            } else {
+                resetAvatar(viewHolder);
             }
 
             if (viewHolder.avatarWrap != null) {
@@ -72,17 +77,8 @@
             // The logged-out branch resets each view the member branch may have changed: a
             // transparent cover, a hidden overlay and wrapper, the default avatar, the login text
             // as the name, and the group label removed.
-            if (viewHolder.cover != null) {
-                viewHolder.cover.setImageResource(android.R.color.transparent);
-            }
-
-            if (viewHolder.overlay != null) {
-                viewHolder.overlay.setVisibility(View.INVISIBLE);
-            }
-
-            if (viewHolder.avatar != null) {
-                viewHolder.avatar.setImageResource(R.drawable.img_avatar);
-            }
+            resetCover(viewHolder);
+            resetAvatar(viewHolder);
 
             if (viewHolder.avatarWrap != null) {
                 viewHolder.avatarWrap.setVisibility(View.INVISIBLE);
@@ -97,4 +93,26 @@
             }
         }
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    // Shows the empty cover: a transparent image with the overlay hidden.
+    private static void resetCover(MenuCover$ViewHolder viewHolder) {
+        if (viewHolder.cover != null) {
+            viewHolder.cover.setImageResource(android.R.color.transparent);
+        }
+
+        if (viewHolder.overlay != null) {
+            viewHolder.overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the bundled default avatar in place of a loaded one.
+    private static void resetAvatar(MenuCover$ViewHolder viewHolder) {
+        if (viewHolder.avatar != null) {
+            viewHolder.avatar.setImageResource(R.drawable.img_avatar);
+        }
+    }
 }
